When a finished match is credited to evolutions, an error partway through leaves the player's progress in a mixed state. Evolutions handled before the error keep their new progress and the rest get none, so crediting the same match again would count the first ones twice. A stored progress whose level is negative is enough to cause this. Such an entry should simply be passed over, as a finished evolution already is, and every other evolution should still be credited. If scoring does fail, no progress from that match should be stored. Normal matches must credit exactly as today.

applyBonuses does two jobs in a single pass. It asks each task of an evolution's current level what the match is worth, and as soon as a score comes out positive it calls addTaskProgress. Reading and writing are therefore interleaved across all evolutions, and stored progress changes while later entries have not even been looked at.

That is harmless as long as nothing throws. If anything does throw in the middle, the evolutions already visited have been credited and the ones after that point have not. The method keeps no record of how far it got, so a match handled this way cannot be repaired by handling it again: addTaskProgress takes an increment, and the first group would receive theirs twice.

There is a concrete way to get there in the level check. The condition is e.level < item.levels.size(), and its comment says that this keeps levels.get in range. It only does so at the top. A level of -1 is below any size, passes the check, and, provided its card still resolves to an entry, reaches item.levels.get(e.level), where a negative index throws. I don't know of anything that stores a negative level on purpose, but the value comes from stored progress, and one bad row should not decide what happens to every other evolution.

Take three evolutions visited in the order 1, 2, 3 with levels 0, -1 and 0, each item having two levels and each card still in the squad. Say the first task of evolution 1 scores 3, and only the second task of evolution 3 scores, with 1. Today addTaskProgress(1, 3, 0) runs, then evolution 2 throws, and evolution 3 never receives its point. With the new code evolution 2 is skipped and the writes are (1, 3, 0) followed by (3, 1, 1).

So the first part of the fix is to check both ends of the range. A negative level gets the treatment that a level at or past the size already gets, which is to be passed over silently. I don't want to treat it as level 0: that would credit tasks of a step the stored row does not point to, and it would hide a bad value behind progress that looks plausible.

The range check alone closes only the hole I can point at. Resolving the card and calling getReward also happen inside the walk, and either could throw for reasons this class does not control. The second part is therefore to finish all the scoring before anything is written. A private method walks the progress map and returns a list of small records holding the evolution id, the score and the task index, and applyBonuses then writes that list in one loop.

As a second example, suppose all three levels are valid but getReward throws on the first task of evolution 3. Today evolution 1 already has its 3 points, and a second attempt with the same event would bring it to 6. With scoring done first, the exception leaves applyBonuses before the first write, so nothing is stored, and a later successful attempt gives evolution 1 its 3 points once.

The alternative I considered is to catch exceptions around each evolution and carry on. That would credit more players when a rule is broken, but it would swallow a programming error in a method that does not otherwise hide any, and a failure halfway through one evolution's tasks would still leave that evolution partly credited. Letting the exception out, with storage untouched, keeps the failure visible and recoverable. The price is that a rule that throws now costs the other evolutions their credit until it is fixed, which I accept for the sake of a consistent state.

This does not make the writes themselves atomic. If addTaskProgress fails on the second record, the first has already been stored. Closing that gap would need a transaction on the DAO side, and whether it offers one still has to be checked; that is a separate question from the order of work here. What the change does guarantee is that a failure in scoring can no longer mix with writes.

For ordinary matches the outcome has to be identical. The records are collected in the same order in which the calls are made now, the index still advances for every task including those that score zero, and only positive scores produce a record. Progress is already read once before the loop through getAll, so postponing the writes does not alter what the walk sees. The objectives code calls applyBonuses with a context and an event and uses no return value, so its signature stays as it is.

The evolution id stays an Integer in the record, because that is what the loop variable is and what addTaskProgress is given now. The record type is private and its fields are final, since it only carries values from the walk to the write loop. The comments need care too: the description of the class, the one above applyBonuses, the one explaining the level check and the one giving the index example all describe either immediate writing or a one-sided bound, so each has to say what now happens.

A test should pin down three things. With a negative level stored between two good entries, both good entries are credited and no exception escapes. With a task whose scoring throws after an earlier evolution has scored, no call to addTaskProgress happens and the exception still reaches the caller. And for a plain match where only the second of three tasks scores 2, the single write carries score 2 and index 1, which guards against the two int arguments being swapped on their way through the record. A level equal to the number of levels also deserves a case, to show that finished evolutions are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Credits evolution tasks from a match event. applyBonuses walks every stored evolution progress,
- * resolves the card to its squad entry, and adds to each task of the current level the score that
- * task reports for the event. The nested RankFunction classes are scoring rules bound to one match
+ * resolves the card to its squad entry, and collects for each task of the current level the score
+ * that task reports for the event. The scores are written only after the whole walk has succeeded,
+ * so a failure while scoring leaves the stored progress untouched.
+ * The nested RankFunction classes are scoring rules bound to one match
  * type. Each scores 0 for events that are not MatchEvents, for other match types, or when the
  * lineup lacks the given ids. Otherwise each scores a goal count or 1, reading the result from the
  * home side against the away side.
@@ -25,6 +27,8 @@
 import app.pack.PackOverrides;
 import app.pack.SquadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EvolutionBonusCalculator {
@@ -37,7 +41,9 @@
 
     }
 
-    // Credits every task of each evolution's current level that the match event fulfils
+    // Credits every task of each evolution's current level that the match event fulfils. All tasks
+    // are scored before the first increment is written, so an exception thrown by the scoring
+    // reaches the caller with nothing from this match stored.
     public void applyBonuses(MainActivity cb, MatchEvent event) {
         // The squad manager is used only to resolve each progress entry's cardId to a
         // PackOverrides entry.
@@ -46,15 +52,31 @@
         // A new DAO per call both reads all progress, keyed by evolution id, and writes the task
         // increments.
         EvolutionDao evolutionDao = new EvolutionDao(cb);
-        Map<Integer, EvolutionProgress> evolutionProgressMap = evolutionDao.getAll();
+        List<TaskCredit> credits = collectCredits(squadManager, em, evolutionDao.getAll(), event);
+
+        // Written in the order the walk collected them.
+        for (TaskCredit credit : credits) {
+            evolutionDao.addTaskProgress(credit.evolutionId, credit.score, credit.taskIndex);
+        }
+    }
+
+    /**
+     * Scores the event for every task of each evolution's current level and returns the positive
+     * scores. Writes nothing itself.
+     */
+    private List<TaskCredit> collectCredits(SquadManager squadManager, EvolutionsManager em,
+                                            Map<Integer, EvolutionProgress> evolutionProgressMap,
+                                            MatchEvent event) {
+        List<TaskCredit> credits = new ArrayList<>();
         for(Integer evolutionId : evolutionProgressMap.keySet()) {
             EvolutionProgress e = evolutionProgressMap.get(evolutionId);
             EvolutionItem item = em.getItems().get(evolutionId);
 
             if (item != null && e != null) {
-                // level indexes item.levels. A level at or past the size has no step left, and
-                // skipping it keeps levels.get in range.
-                if (e.level < item.levels.size()) {
+                // level indexes item.levels. A level at or past the size has no step left, and a
+                // negative one points to no step at all. Skipping both keeps levels.get in range,
+                // so one bad stored level does not cost the other evolutions their credit.
+                if (e.level >= 0 && e.level < item.levels.size()) {
                     PackOverrides entry = squadManager.findEntryById(e.cardId);
 
                     // Progress whose card no longer resolves to a squad entry is skipped.
@@ -62,13 +84,13 @@
                         EvolutionStep step = item.levels.get(e.level);
                         // n is the task's position in requirements and is advanced for every task,
                         // zero scores included. If only the second of three tasks scores 2, the
-                        // call is addTaskProgress(evolutionId, 2, 1).
+                        // one credit collected is TaskCredit(evolutionId, 2, 1).
                         int n = 0;
                         for (EvolutionTask task : step.requirements) {
                             int score = task.getReward(event, e.cardId, entry.pack.id);
-                            // Zero or negative scores write nothing.
+                            // Zero or negative scores give no credit.
                             if (score > 0) {
-                                evolutionDao.addTaskProgress(evolutionId, score, n);
+                                credits.add(new TaskCredit(evolutionId, score, n));
                             }
                             n++;
                         }
@@ -76,6 +98,24 @@
                 }
             }
         }
+
+        return credits;
+    }
+
+    /**
+     * A positive score that waits to be written: the evolution it belongs to, the amount, and the
+     * position of the task in the current level's requirements.
+     */
+    private static class TaskCredit {
+        private final Integer evolutionId;
+        private final int score;
+        private final int taskIndex;
+
+        private TaskCredit(Integer evolutionId, int score, int taskIndex) {
+            this.evolutionId = evolutionId;
+            this.score = score;
+            this.taskIndex = taskIndex;
+        }
     }
 
     /**
